When an inbox upgrade banner looks wrong, the log says nothing about the cause. A photo that fails to load, a visible photo with no picture address, a gender that is neither Male nor Female, a blank name, and a contact made only of spaces all pass silently. Please make each of these leave a warning, and make normally hidden contact or offer rows traceable at debug level when someone turns that on. What the banner shows must stay as it is, and the messages must not contain the member's name, contact or picture address.

The banner code takes a BannerState and quietly copes with whatever it holds. That is reasonable for the person looking at the inbox, but it leaves a developer with nothing when the card looks wrong. Several different inputs lead to a missing or odd avatar, and at present none of them writes anything to the log. I want each path where the banner cannot show what was intended to say so, without altering what appears on screen.

The avatar is the weakest point. Both gender branches build a Picasso request, apply the circle crop and call into(view) with no callback. If the download or decoding fails, the outcome is dropped, and since the request sets no error image, nothing replaces the missing photo. Picasso offers an into overload that takes a Callback, which is the natural place to learn about the failure, so I use that instead of wrapping the call in a try block. A try block would not help, because the load finishes after into has returned.

The callback does not cover everything. When Picasso is given a null address, it ends the request early and never calls the callback, and when it is given a blank string, load throws an IllegalArgumentException. A banner whose hasVisiblePhoto is true but whose displayPicture is null would therefore still be silent if I relied on the callback alone. I check the address before the request is built and log a warning there. The request then goes ahead exactly as before, so a null address still gives no photo and a blank one still throws, but the warning now comes first in the log.

Those two checks are needed for Male and Female alike, and the request code is the same three statements in both branches. Writing the address check and the callback twice would invite the two copies to drift apart, so I move the request into one private function, loadPhoto, that both branches call. The load, the transformation with 156 and 1, and the target view are unchanged. The placeholder calls stay in their own branches, because they really do differ by gender.

The shape of the callback matters. Picasso holds a strong reference to it while a request is pending, so an anonymous object that captured the view or the context could keep a closed screen in memory. I make it a private object with no state at all. The cost is that its message cannot say which banner failed, but I would not want the picture address in the log anyway. Its onError takes no argument, which matches the Picasso releases that still offer Picasso.with.

The gender handling has a second silent path. The if and else if in loadAvatar compare against Male and Female in lower case, and there is no final else, so any other value leaves the ImageView showing whatever it had. On a reused card that may be somebody else's picture. The comment on the title function says such a value also gets "him". Take a gender of "Unknown": today the avatar is untouched, the title uses "him", and the log is empty. With the new else branch the screen is the same, and a warning names the value "Unknown" and says that the avatar was left as it was.

The contact row has a mismatch that is already documented but never reported. The row is hidden by isNullOrBlank, whereas the title's template is chosen by whether partialContact is empty. Take a partialContact of three spaces: the row is set to GONE, yet the title uses the take-next-step template as if there were a contact. Inside the hidden branch I now ask TextUtils.isEmpty as well. For three spaces it returns false, so a warning is written; for null or an empty string it returns true, and only a debug line is written, because a missing contact is an ordinary state.

I considered making the title and the row agree on what counts as blank, but that would change the text a member sees, which is a separate decision. A warning first shows whether such contacts occur at all. The same reasoning applies to displayName: a null or blank name is still passed to Utils.toWordCase, and I only log a warning before that call. If toWordCase reacts badly to such a value, the message will already have been written.

Hidden rows are normal, so they should not fill the log. The offer row disappears whenever getOfferText returns null or blank, which is probably the common case, and binding can run repeatedly as a card is reused. I therefore put these messages behind a small inline function that checks Log.isLoggable for the debug level, which is off by default for a tag. A developer can enable it for InboxBannerBinder on a device without a new build. The tag has 17 characters, which is within the limit of 23 that older platform versions enforce.

Warnings are not gated, because each one describes input that the banner cannot present properly. The same bad banner bound several times gives the same warning several times. I accept that, since remembering what has already been reported would need state that this code does not otherwise have. The messages deliberately leave out the name, the contact and the picture address; the only field value they print is an unrecognised gender, because that value is the finding itself.

Two comments need attention. The opening comment says that the extension drives two private helpers, which would no longer be true, so I describe the helpers by their purpose and mention what is and is not logged. The comment on the title function already explains the case of a contact made only of spaces, and I add where that case and an unexpected gender are reported, so that a reader who meets the message can find its reason.

A test should pin down both the output and the silence. A gender of "Unknown" must give one warning and leave the ImageView's drawable alone, and "FEMALE" with no visible photo must give the female placeholder and no warning. A contact of three spaces must give a warning with the row GONE, while a null contact must give none. A visible photo with a null address must warn even though the callback is never called. It is also worth asserting that no message contains the name or contact that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Fills the personalised upgrade banner on an inbox list card from a BannerState. It shows an
  * avatar, the name, the partial contact, a gendered call-to-action title, an optional offer line
- * and a view-plans button that opens the payment screen. The public extension drives two private
- * helpers. It hides the contact and offer rows when their text is null or blank so they collapse
- * out of the layout.
+ * and a view-plans button that opens the payment screen. The public extension drives private
+ * helpers for the title, the avatar and the diagnostics. It hides the contact and offer rows when
+ * their text is null or blank so they collapse out of the layout. Input that the banner cannot show
+ * as intended is logged as a warning, without the name, the contact or the picture address.
  */
 package com.zalvara.android.ui.inbox.received
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.zalvara.android.ui.inbox.base.banner.getOfferText
@@ -19,12 +21,40 @@
 import com.zalvara.android.utils.Utils
 import com.zalvara.android.utils.transformation.CircleCropTransformation
 import com.sikhshaadi.android.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "InboxBannerBinder"
+
+/**
+ * Writes a debug line only when that level is enabled for the tag, because a card can be bound many
+ * times and a hidden row is a normal state. The message is not built when the level is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports how an avatar request ended. Picasso keeps a strong reference to its callback, so this
+ * object holds no view, context or banner.
+ */
+private object AvatarLoadLogger : Callback {
+    override fun onSuccess() {
+        logDebug { "Avatar photo loaded" }
+    }
+
+    override fun onError() {
+        Log.w(TAG, "Avatar photo failed to load and no error image is set")
+    }
+}
 
 /**
  * Picks one of two templates by whether partialContact is empty and fills it with "her" only when
  * gender equals Female ignoring case; Male or any other value gets "him". A contact of only spaces
  * is hidden by bindBannerData yet is not empty here, so it selects the take-next-step template.
+ * bindBannerData logs that mismatch, and loadAvatar logs a gender that is neither Male nor Female.
  */
 private fun buildContactTitle(bannerState: BannerState, context: Context): String {
     return when (bannerState.gender.equals("Female", ignoreCase = true)) {
@@ -55,9 +85,7 @@
     if (bannerState.gender.toLowerCase() == "Male".toLowerCase()) {
         when (bannerState.hasVisiblePhoto) {
             true -> {
-                val picasso = Picasso.with(context).load(bannerState.displayPicture)
-                picasso.transform(CircleCropTransformation(156, 1))
-                picasso.into(view)
+                loadPhoto(view, bannerState, context)
             }
             else -> {
                 view.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
@@ -66,23 +94,44 @@
     } else if (bannerState.gender.toLowerCase() == "Female".toLowerCase()) {
         when (bannerState.hasVisiblePhoto) {
             true -> {
-                val picasso = Picasso.with(context).load(bannerState.displayPicture)
-                picasso.transform(CircleCropTransformation(156, 1))
-                picasso.into(view)
+                loadPhoto(view, bannerState, context)
             }
             else -> {
                 view.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
             }
         }
+    } else {
+        Log.w(TAG, "Unrecognised gender '${bannerState.gender}': avatar left as it was")
     }
+}
+
+/**
+ * Loads displayPicture with a circle crop. Picasso does not call the callback for a null address and
+ * throws for a blank one, so a missing address is logged before the request is built.
+ */
+private fun loadPhoto(view: ImageView, bannerState: BannerState, context: Context) {
+    if (bannerState.displayPicture.isNullOrBlank()) {
+        Log.w(TAG, "Photo is marked visible but displayPicture is null or blank")
+    }
+    val picasso = Picasso.with(context).load(bannerState.displayPicture)
+    picasso.transform(CircleCropTransformation(156, 1))
+    picasso.into(view, AvatarLoadLogger)
 }
 
 fun InboxListCardView.bindBannerData(bannerState: BannerState) {
     binding.run {
         loadAvatar(cardBannerPersonalizedImgAvatar, bannerState, context)
+        if (bannerState.displayName.isNullOrBlank()) {
+            Log.w(TAG, "displayName is null or blank")
+        }
         cardBannerPersonalizedTxtName.text = Utils.toWordCase(bannerState.displayName)
         if (bannerState.partialContact.isNullOrBlank()) {
             cardBannerPersonalizedTxtContact.visibility = View.GONE
+            if (TextUtils.isEmpty(bannerState.partialContact)) {
+                logDebug { "Contact row hidden: partialContact is null or empty" }
+            } else {
+                Log.w(TAG, "Contact row hidden: partialContact is only whitespace, yet the title uses the take-next-step template")
+            }
         } else {
             cardBannerPersonalizedTxtContact.visibility = View.VISIBLE
             cardBannerPersonalizedTxtContact.text = bannerState.partialContact
@@ -91,6 +140,7 @@
         val offerText = getOfferText(context)
         if (offerText.isNullOrBlank()) {
             binding.cardBannerPersonalizedTxtOffer.visibility = View.GONE
+            logDebug { "Offer row hidden: offer text is null or blank" }
         } else {
             binding.cardBannerPersonalizedTxtOffer.visibility = View.VISIBLE
             binding.cardBannerPersonalizedTxtOffer.text = offerText
